Draining the ids of disposed stubs is all or nothing: each request hands over everything queued so far, however many ids there are. A caller that wants to pass them on in pieces of bounded size has to hold the surplus itself.

Let a caller ask for the disposed ids with an upper limit on how many come back. Ids beyond the limit must stay queued for a later request, and none may be lost or reported twice because of the split. A negative limit is rejected as an illegal argument. The request without a limit must behave as it does today.

Today getDisposedList scans the whole queue of disposed ids, collects the ones that qualify and then calls clearDisposedList, which empties _vecOfObjectID with removeAllElements. The loop has no stopping condition other than de.hasNext(), so the size of the result depends only on how much was disposed since the last call and how much of that has a stub again. After a burst of disposals the caller gets one large array, and since the queue is already empty by then, it must keep whatever it cannot use at once.

The queue is the natural place for that surplus, because it already holds ids until somebody asks for them. I want a variant of getDisposedList that takes a maximum count, stops the scan when that many ids are collected, and leaves the unscanned ids where they are. The form without an argument passes the current queue size as the limit. A scan can never yield more ids than are queued, so that limit never cuts the result short and the old behaviour falls out of the same code.

The delicate part is what happens to ids the scan passes over. The existing example comment describes a queue [A, B] where B has a stub again: the result is [A] and B is dropped too. I keep that rule for every id the scan has looked at, and retain only those it has not reached. Putting skipped ids back would change what the unlimited form does, and it would let ids with a live stub linger in the queue. So the boundary is the scan position, not the number of ids returned.

DisposedEnumeration already holds that position in its elements field, so it is the right owner for a method that collects the rest. Another way would be to count the scanned ids and delete that many from the front of the vector, but that needs a second counter that includes the skipped ones, and removal calls on SnVector that I would have to check first. Collecting the rest into a fresh SnVector uses only addElement, and replacing the field with it makes a separate clearing step unnecessary. The cost is one copy of the remaining ids per limited call, which I accept; when the scan reaches the end, the rest is simply an empty vector.

Take a queue [A, B, C] with no live stubs for any of them. The present lines return [A, B, C] and leave nothing queued, and the form without an argument still does exactly that, with a limit of 3. With a limit of 2, the result is [A, B] and the queue becomes [C]; the next call with 2 returns [C], and the one after that returns an empty array.

Now let B have a stub again and keep the limit at 2. The scan takes A, skips B, takes C and stops, so the result is [A, C] and the queue is empty. With a limit of 1 the first call returns [A] and keeps [B, C]; the second passes over B and returns [C]. Whether an id is skipped is therefore decided when the scan reaches it, which suits a queue that is read in steps.

A limit of zero returns an empty array and leaves the queue as it was, and it has to be legal because the unlimited form passes zero when nothing is queued. For a positive limit, an empty array means the scan ran to the end, so a caller can loop until it sees one. A negative limit makes no sense, and I reject it with an IllegalArgumentException before anything is touched. The initial capacity is the smaller of the limit and the queue size, so a huge limit does not reserve a huge vector.

A test should pin down the split of three ids over two calls, the skipped id in the middle with limits of 1 and 2, the untouched queue after a limit of zero or a negative one, and the unlimited form draining what an earlier limited call left behind. The comments that speak of clearing the queue also need to describe the new rule.

@@ -3,7 +3,8 @@
  * cached stub for an id, or has the interface descriptor build one, which createNewStub then
  * caches. StubCache indexes each entry both by id and by stub, so a stub can be mapped back to its
  * descriptor. disposeStub marks a stub's id invalid, drops the entry from both indexes and queues
- * a copy of the id, and getDisposedList drains that queue.
+ * a copy of the id, and getDisposedList drains that queue, either whole or up to a given number of
+ * ids per call.
  */
 package com.lorderia.utils.snorb;
 
@@ -69,11 +70,25 @@
     
     public ObjectID[] getDisposedList()
     {
-        // Example: with queue [A, B] and _cache.getStub finding a stub for B again, the scan skips
-        // B and returns [A], and the clear below drops B from the queue as well.
+        // A scan never yields more ids than are queued, so this limit drains the whole queue.
+        return getDisposedList(_vecOfObjectID.size());
+    }
+    
+    
+    /**
+     * Returns at most maxCount disposed ids in queue order and leaves the ids not reached queued
+     * for a later call. With a positive maxCount an empty result means that the queue is drained.
+     */
+    public ObjectID[] getDisposedList(final int maxCount)
+    {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("Negative limit for disposed ids "+maxCount);
+        // Example: with queue [A, B, C], maxCount 2 and _cache.getStub finding a stub for B again,
+        // the scan skips B and returns [A, C], and B is dropped from the queue as well. With
+        // maxCount 1 it returns [A] and [B, C] stays queued.
         DisposedEnumeration de = new DisposedEnumeration();
-        SnVector vectRes = new SnVector(_vecOfObjectID.size());
-        while (de.hasNext())
+        SnVector vectRes = new SnVector(Math.min(maxCount, _vecOfObjectID.size()));
+        while (vectRes.size() < maxCount && de.hasNext())
         {
             ObjectID objid = de.next();
             // next returns null when it reaches the end without a match, so null is filtered out
@@ -81,8 +96,8 @@
             if (objid != null)
                 vectRes.addElement(objid);
         }
-        // Clearing after the scan means each disposal is reported at most once.
-        clearDisposedList();
+        // Only ids the scan did not reach stay queued, so each disposal is reported at most once.
+        keepDisposedList(de.rest());
         ObjectID[] arObjidToRet = (ObjectID[])vectRes.toArray(objectIdClass == null ? (objectIdClass = classForName("com.lorderia.utils.snorb.ObjectID")) : objectIdClass);
         return arObjidToRet;
     }
@@ -102,9 +117,9 @@
     }
     
     
-    private void clearDisposedList()
-    {
-        _vecOfObjectID.removeAllElements();
+    private void keepDisposedList(final SnVector vecRest)
+    {
+        _vecOfObjectID = vecRest;
     }
     
     
@@ -241,6 +256,18 @@
             return elements.hasMoreElements();
         }
         
+        
+        /**
+         * Collects the ids that next has not looked at yet, which also ends this enumeration.
+         */
+        SnVector rest()
+        {
+            SnVector vecRest = new SnVector();
+            while (elements.hasMoreElements())
+                vecRest.addElement((ObjectID)elements.nextElement());
+            return vecRest;
+        }
+        
     }
     
     /**
